The clock checks can contradict the clock they report on. Each takes a starting time, then reads the clock afresh for every comparison, so one message may rest on two different later moments; a clock that steps back between them can be called moving forward. Make each check judge one start and one later reading. The three-way decision, and the always-failing methods' wrapped exception, are also spelled out four times each and can drift apart; each should be stated once. Message texts, exception types, cause and method names must stay. Stack traces may begin one frame deeper.

Each of the clock checks stores one reading of System.currentTimeMillis and then asks a chain of questions about it. The trouble is that the chain does not ask about a single later moment. The less-than test calls the clock, and if that test fails, the equality test calls it again. Up to three readings go into one message, and the final branch is reached by combining two answers that belong to two different instants.

That matters because the final branch claims more than has been established. It says time is still moving forward, which should mean the later reading is greater than the starting one. What the code actually knows there is that one reading was not smaller and another reading was not equal. When both readings are the same number these facts add up to greater. When they differ, they do not.

A concrete run shows it. Say startHere is 2000, the next reading is 2000, and then the wall clock is set back so the third reading is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With one later reading of 2000 the comparison is 2000 against 2000, and the message is "Time stood still!", which is true of the two values used.

The opposite mix-up exists as well. With startHere at 2000, a second reading of 2001 and a third reading of 2000 after a small correction, the present code prints "Time stood still!", even though it has already seen the clock advance. Judging only the first two readings gives 2001 against 2000 and the forward message. In both cases the cure is the same: take the later reading once and hold on to it for every comparison.

There is an ordinary case where the output shifts too, and I want to be open about it. If the readings are 2000, 2000 and 2001, today's code prints the forward message, because the millisecond ticks over between the two tests. The new code prints "Time stood still!". Nothing is wrong with the clock in that run; the check simply stops at the reading it judged. The standing-still message will therefore probably appear a little more often, and I accept that as part of what is being asked for.

I could fix this by adding a local variable for the later reading in each check. It would be correct, but it would leave four copies of the same branch ladder with the same three strings, differing only in the name of the local: startHere, origin, sample and snapshot. The fault I am fixing sits in all four precisely because the ladder was copied. So I prefer to put the decision in one method, reportClockOrder, which receives the earlier and the later value and prints the matching message.

Passing the two values in, instead of letting the shared method read the clock itself, has a second benefit. The decision becomes a plain function of two numbers plus a print, so it can be exercised with chosen values without waiting for a real clock to do something odd. I make it static because it needs no instance, and leave it package-private like the check methods around it, so a test in the same package can call it directly.

The order of evaluation needs a moment's thought. Each check keeps its existing first line, which stores the starting time, and only then calls reportClockOrder with a fresh reading as the second argument. Java finishes the assignment before it evaluates the next statement's arguments, so the second value is always taken after the first. Swapping the parameters by mistake would turn every forward step into time travel, which is why I name them earlier and later.

The failing methods have the same shape of repetition. Each one throws an Exception with the message "Failed" inside a try, catches it immediately, and throws a RuntimeException around it. The try and catch accomplish nothing except handing the checked exception to the wrapper's constructor. Building the inner exception and passing it straight to the wrapper gives the same pair of objects, so one small method, newAppFailure, can make them for all four.

I have that method return the exception instead of throwing it. Each failing method then reads throw newAppFailure(), which keeps it obvious at the call site that control never continues, to a reader and to the compiler alike. If the shared method threw by itself, the failing methods would look as though they returned normally.

For someone catching the result, the type is RuntimeException, the cause is an Exception with the message "Failed", and the wrapper's own message is still derived from that cause as "java.lang.Exception: Failed". What does differ is the trace. A Java exception records its stack where it is constructed, so both traces now start in newAppFailure, with throwAppCrash or one of its companions in the frame below. Code that inspects only the first frame would notice. I could trim it away by resetting the stack trace, but that would be more machinery than the repetition it removes.

Some comments have to move with the code. The one on checkClockOrder describes up to three reads and works through an example with two later values, which becomes false. The one on logClockOrder speaks of the same three-read logic and needs its count corrected; its remark that consecutive calls can print different messages still holds. The overview at the top should say that each family now shares a single rule. The comment on throwAppCrash promises the same outcome for the three other failure methods, and that remains accurate as it stands.

The checks stay on System.currentTimeMillis. A monotonic source such as System.nanoTime would be the better tool for measuring elapsed time, but it would defeat the purpose here: a wall clock being set back is exactly the event that the time-travelling message announces. The signatures of the checks and the failing methods are likewise untouched, so anything that calls them or overrides them compiles as before.

A test should pin reportClockOrder at its boundaries while capturing standard output: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The check methods themselves can only be asserted to print exactly one of those three lines, since they use the real clock. For the failing methods, each should be called once, asserting a RuntimeException whose cause has the exact class Exception and the message "Failed", with no assertion about the top stack frame.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that, when created, shows the layout named for it from the
  * com.jl.mylibrary resources. Its other members are independent and untouched by onCreate: static
  * greeters, clock-order checks that print one of three messages, and methods that always throw a
- * wrapped exception. Since no fields are declared, these helpers depend only on the clock and on
- * what they throw.
+ * wrapped exception. The clock checks share one comparison of two readings, and the throwing
+ * methods share one way of building their exception. Since no fields are declared, these helpers
+ * depend only on the clock and on what they throw.
  */
 package com.pritalor.dt.ui.nutwap15;
 
@@ -31,27 +32,28 @@
     }
     
     /**
-     * Picks its message from up to three wall-clock reads: startHere, then a read for the
-     * less-than test, then another for the equality test. For startHere 2000 and later reads 2000
-     * and 2000, it prints Time stood still!; a wall clock set back between reads gives the
-     * time-travelling message.
+     * Picks its message from exactly two wall-clock reads: startHere, then one later read that
+     * serves every comparison. For startHere 2000 and a later read of 2000, it prints Time stood
+     * still!; a wall clock set back between the two reads gives the time-travelling message.
      */
     void checkClockOrder() {
         long startHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startHere, System.currentTimeMillis());
     }
     
     void checkClockDrift() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        reportClockOrder(origin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Every clock check in this class ends
+     * here, so both tests look at the same later reading and the wording exists only once.
+     */
+    static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,19 +65,11 @@
      * the same holds for the three other failure methods in this class.
      */
     void throwAppCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newAppFailure();
     }
 
     void raiseAppFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newAppFailure();
     }
     
     /** Called when the activity is first created. */
@@ -90,44 +84,32 @@
     
     void verifyClockOrder() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(sample, System.currentTimeMillis());
     }
 
     void failAppFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newAppFailure();
     }
 
     /**
-     * Uses the same three-read logic as checkClockOrder, so consecutive calls can print different
+     * Uses the same two-read logic as checkClockOrder, so consecutive calls can print different
      * messages.
      */
     void logClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(snapshot, System.currentTimeMillis());
     }
 
     void triggerAppFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newAppFailure();
+    }
+
+    /**
+     * Builds the exception that all failure methods in this class throw. It is returned rather
+     * than thrown, so each caller still shows its own throw statement.
+     */
+    private static RuntimeException newAppFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void idleWait() {
